Intra-cloud flashes synced from the server are relocated on the client by stepping diagonally in 10-block jumps until a positional hash qualifies. This drifts flashes off in one fixed direction, can leave them far from the storm (up to 500 blocks along both axes when every try misses), and rounds their X and Z to float precision. Flashes should appear at the nearest qualifying point in a small neighbourhood around the server position. If nothing nearby qualifies, they should stay where the server put them. Y and the rest of the strike and thunder behaviour stay as they are.

When a "syncICFlash" message arrives, the hook reads the server's X, Y and Z and casts X and Z to float. It then runs up to 50 attempts. Each attempt computes a hash as the fractional part of sin(px * 127.1 + pz * 311.7) * 43758.5453123. If the hash is at least 0.5 the loop stops. Otherwise both coordinates grow by 10. The flash, the TLE and the radar notification all use the resulting Vec3 built from px, y and pz.

This causes three problems. The search only moves along the +X/+Z diagonal, so every flash that misses on the first try drifts the same way, away from where the storm actually is. When all 50 tries miss, the loop leaves the flash 500 blocks further along both axes, roughly 707 blocks from the server position. That fallback is about the worst choice available. Third, px and pz are floats, so the flash position loses precision even when the first try succeeds. For x = 1000000.3 the float spacing near a million is 0.0625, so px becomes 1000000.3125 and the flash is placed there instead of at 1000000.3. A float sum of 10.0f steps also accumulates rounding at large coordinates.

What I want is a bounded neighbourhood search. I will build a square grid around the server position with the same 10-block spacing and a radius of 5 steps in each direction. Every grid point is tested with the same hash and the same 0.5 threshold. The nearest qualifying point by horizontal distance wins. The centre point has distance zero, so it wins whenever it qualifies, which matches the current first-try behaviour. If no point in the grid qualifies, the flash stays at the server position. Y is passed through untouched as before.

I considered keeping the diagonal walk and only capping the attempts, or falling back to the original position after the loop. The code hints at that. It fixes the runaway fallback, but the flash still only ever moves one way and still jumps about 14 blocks per step when a point 10 blocks along a single axis might qualify. A ring-by-ring search that stops at the first qualifying ring is also tempting. But a corner of ring r is r·√2 steps away, farther than the edge midpoints of ring r+1 once r reaches 3. Stopping early would then not give the nearest point. Testing the whole 11 by 11 grid is 121 sine evaluations per flash, which is negligible for an event that arrives a handful of times per storm. It also makes "nearest" exact without extra bookkeeping.

The hash stays the same formula and keeps the float inputs it uses today. I will pull it into a small static helper that takes float coordinates, so each candidate is hashed through a (float) cast. The candidate positions themselves stay in double, so the placed flash keeps full precision. For large coordinates the float cast of x + 10 can round slightly differently from the old accumulated (float)x + 10f, so a far-out position may qualify or not differently from before. The hash is an arbitrary visual jitter anyway, and no server or saved data depends on it.

Tie-breaking needs to be deterministic. The loop runs i from -5 to 5 in the outer loop and j from -5 to 5 in the inner one, and it replaces the best candidate only on a strictly smaller squared distance. So among equally near qualifying points, the one found first in that order wins. The same server position therefore always gives the same flash position on every client, as the present code does. Before hashing, I skip any candidate that cannot beat the current best. That saves work once a close point is found and does not change the result.

Here are two examples. Take a flash at (x, y, z) whose centre hash is below 0.5, where the point at (x + 10, z + 10) qualifies and (x + 10, z) also qualifies. Today the flash goes to (x + 10, y, z + 10), about 14.1 blocks away. With the new search it goes to (x + 10, y, z), 10 blocks away. In the second example, none of the 50 diagonal points qualifies. Today the flash lands at (x + 500, y, z + 500). With the new search, even if none of the grid points qualifies, it stays at (x, y, z). The farthest the flash can now move is the grid corner at 50 blocks on each axis, about 70.7 blocks.

The grid spacing, radius and threshold become named constants on the mixin, annotated @Unique, and the new helpers get @Unique too. That keeps them from colliding with anything in WeatherHandlerClient when Mixin merges them into the target class. It needs the Unique import from the same mixin package the file already uses. The call site shrinks to one line that asks for the relocated Vec3. The Lightning creation, the TLE spawn, the radar notification with its true flag, and the surrounding try block stay exactly as they are.

The header comment says flashes are created "at an adjusted position". I will sharpen it to describe the nearest-qualifying-point rule and the fallback to the server position, so it stays accurate. The inline comment about 10-block steps and the 500-block fallback disappears with the loop it described.

Nothing else in the file changes. The strike hook, the thunder volume redirect with its 2000-block cutoff and 2.41 exponent, and the tick hook are untouched. A caller would notice only that synced intra-cloud flashes land closer to where the server put them and at exact double coordinates.

A test should cover four cases. A position whose own hash is at least 0.5 must come back unchanged, with full double precision, for example x = 1000000.3. A position whose centre fails must come back at a grid point within 50 blocks on each axis whose hash qualifies, and no closer grid point may qualify. A fabricated case where no grid point qualifies must return the input position. And the same input must always give the same output, with Y unchanged in every case.

@@ -1,6 +1,8 @@
 /*
  * Hooks the client weather handler to add CM1 lightning effects on top of its own behaviour. A
- * "syncICFlash" server message creates a client-side lightning at an adjusted position. Each
+ * "syncICFlash" server message creates a client-side lightning at the nearest grid point around
+ * the server position whose positional hash qualifies, or at the server position itself if no
+ * nearby point does. Each
  * strike and each flash spawns a TLE through TleManager and notifies LightningTracker's radars,
  * with a flag telling the two kinds apart. Thunder volume from strikes is rescaled by horizontal
  * distance to the local player, and TleManager is ticked after each handler tick.
@@ -20,6 +22,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -27,6 +30,16 @@
 
 @Mixin(value = WeatherHandlerClient.class, remap = false)
 public class WeatherHandlerClientMixin {
+
+    // IC flashes are only shown where the positional hash reaches this value
+    @Unique
+    private static final double FLASH_HASH_THRESHOLD = 0.5D;
+    // Spacing of the candidate grid searched around the server position, in blocks
+    @Unique
+    private static final double FLASH_SEARCH_STEP = 10.0D;
+    // Grid steps searched in each direction from the server position
+    @Unique
+    private static final int FLASH_SEARCH_RADIUS = 5;
 
     @Inject(method = "nbtSyncFromServer", at = @At("HEAD"))
     private void onNbtSyncFromServer(CompoundTag nbt, CallbackInfo ci) {
@@ -40,24 +53,8 @@
             double y = data.getDouble("positionY");
             double z = data.getDouble("positionZ");
 
-            // Shift the flash position in 10-block steps until its positional hash reaches 0.5 (at most 50 tries)
-            float px = (float) x;
-            float pz = (float) z;
-            // The hash is the fractional part of a scaled sine, so it lies in [0, 1). If all 50
-            // tries miss, the flash ends up 500 blocks further along both X and Z, and Y never
-            // changes.
-            for (int attempt = 0; attempt < 50; attempt++) {
-                double dot = px * 127.1D + pz * 311.7D;
-                double sindot = Math.sin(dot) * 43758.5453123D;
-                double hashRand = sindot - Math.floor(sindot);
-                if (hashRand >= 0.5D) {
-                    break;
-                }
-                px += 10.0f;
-                pz += 10.0f;
-            }
-
-            Vec3 flashPos = new Vec3(px, y, pz);
+            // Move the flash to the nearest nearby point whose positional hash qualifies
+            Vec3 flashPos = relocateFlash(x, y, z);
             WeatherHandlerClient wh = (WeatherHandlerClient) (Object) this;
             try {
                 Lightning l = new Lightning(flashPos, wh.getWorld());
@@ -66,6 +63,38 @@
                 LightningTracker.notifyRadarsOfStrike(wh.getWorld(), flashPos, true);
             } catch (Exception ignored) {}
         }
+    }
+
+    @Unique
+    private static Vec3 relocateFlash(double x, double y, double z) {
+        // Try every point of a square grid centred on the server position and keep the nearest
+        // one whose hash qualifies; the centre itself wins whenever it qualifies. Y never changes.
+        double bestX = x;
+        double bestZ = z;
+        double bestDistSq = Double.MAX_VALUE;
+        for (int i = -FLASH_SEARCH_RADIUS; i <= FLASH_SEARCH_RADIUS; i++) {
+            for (int j = -FLASH_SEARCH_RADIUS; j <= FLASH_SEARCH_RADIUS; j++) {
+                double distSq = (double) (i * i + j * j);
+                if (distSq >= bestDistSq) continue;
+                double cx = x + i * FLASH_SEARCH_STEP;
+                double cz = z + j * FLASH_SEARCH_STEP;
+                if (flashHash((float) cx, (float) cz) >= FLASH_HASH_THRESHOLD) {
+                    bestX = cx;
+                    bestZ = cz;
+                    bestDistSq = distSq;
+                }
+            }
+        }
+        // No candidate qualified: keep the server position rather than moving the flash away
+        return new Vec3(bestX, y, bestZ);
+    }
+
+    @Unique
+    private static double flashHash(float px, float pz) {
+        // The hash is the fractional part of a scaled sine, so it lies in [0, 1)
+        double dot = px * 127.1D + pz * 311.7D;
+        double sindot = Math.sin(dot) * 43758.5453123D;
+        return sindot - Math.floor(sindot);
     }
 
     @Inject(method = "strike", at = @At("HEAD"))
